Several icons on the article details screen stand alone as controls: back, more, refresh, close and add comment. Nothing in their slot content says what they are, so a screen reader has no name to announce. The purchase amount hints have a related problem: "¥" and "1-1000" are symbols that a speech engine may read ambiguously. We want each of these icons to have a short spoken name in Chinese, matching the visible texts, and the currency mark and amount range to be spoken as words. Nothing visible should change, and existing uses of this content should keep working as they are.

The icon slots here are purely visual. detailsBackIcon calls Icon with a painter and nothing else. detailsMoreIcon adds a fixed size of 30.dp, and the refresh, close and add comment icons add a tint. None of the five passes any text, so nothing in these calls tells an accessibility service what the picture means.

That matters because such an icon is usually the whole content of a button. A sighted user recognises an arrow or a cross. Someone using a screen reader probably hears only that there is a button, or nothing useful at all, and cannot tell refresh from close. The screen has no other place in these lambdas where the name could come from.

The amount hints are a milder case. They are real text, so they are spoken, but "¥" is used for more than one currency and the hyphen in "1-1000" can be read as a minus sign or skipped. How a given speech engine treats them varies, so I regard this as an ambiguity to remove and not as a certain misreading.

Icon comes from the project's own helper package, not directly from Material. In these lines I see it accept painter, modifier and tint. It may also take a content description, but I have no evidence of that here, and guessing a parameter name could break the build. The modifier is already used by detailsMoreIcon, so it is the safe route: a semantics modifier with a contentDescription attaches the name without asking anything new of the helper.

I put that in one small private extension, spokenLabel, instead of repeating the semantics block seven times. It keeps each slot short and makes the purpose obvious where it is used. It stays private because the labels belong to this fixed content, and other code has no need to call it.

I choose plain semantics over clearAndSetSemantics. For the icons the difference is small, but for the amount texts it counts: clearing would drop the text property, and anything that looks those nodes up by their visible text would stop finding them. With plain semantics the text stays in place and the description is added to the same node.

The labels themselves are 返回, 更多, 刷新, 关闭 and 发表评论. I write them as literals because the visible text next to them is written the same way, as with 举报 in detailsReportText. String resources would be the better home if the screen is ever translated, but then the visible texts ought to move at the same time, and that is a separate job.

The report icon is the one I deliberately leave unnamed. detailsReportText already says 举报, and the two are probably shown together, so a label on the picture would make the word be spoken twice. I record that in the header comment, since otherwise the omission looks like an oversight.

For the range I do not want the drawn hint and the spoken one to drift apart. If somebody later changes "1-1000" and forgets the description, a screen reader user would be told the wrong limits, which is worse than an awkward reading. So both strings are built from two private constants, 1 and 1000. These only feed the hint; the check on an entered amount, wherever it lives, is not tied to them, and the comment says so.

Taking the range as a concrete case, the present lines give a node whose text is "1-1000" and which has no description set here. With the new lines the text is still "1-1000", since the template joins 1, a hyphen and 1000, and the description is "1 到 1000 元". The colour is still red at alpha 0.3f, so the hint looks the same.

For the more icon, the present modifier is only size(30.dp). The new one is size(30.dp) followed by the label 更多. A semantics modifier takes no part in measuring or drawing, so the icon still measures 30.dp under the same constraints, and only the accessibility tree gains a name.

One assumption needs checking. The back, refresh, close and add comment icons currently rely on the helper's default modifier, and now they pass their own. If that default is the empty Modifier, as is the usual convention, nothing visible changes. If it carried a size or padding, that would be lost, so I should look at the helper's signature before merging. I should also see whether it sets a description by default; the modifier passed from here probably takes precedence, but it is worth confirming.

The other thing to check is where these slots land. If an enclosing button already has its own description, a user could hear two names. If "¥" sits inside a text field, the field must still announce the typed amount and not just 人民币. Both are worth a quick pass with a screen reader. Callers need no change, because every property keeps its name and its type.

A Compose UI test can pin this down by setting each slot as content and looking up the node by its content description: 返回, 更多, 刷新, 关闭, 发表评论 and 人民币. For the range it should assert both that a node with text "1-1000" exists and that the same node carries "1 到 1000 元", which guards the choice to add semantics without clearing them. A size assertion of 30.dp on the more icon would confirm that the label leaves its layout alone.

@@ -5,6 +5,12 @@
  * the lambda composes, so they follow the current configuration. The receiver type limits where
  * each lambda fits: LazyItemScope ones are lazy list item content, AnimatedVisibilityScope ones
  * are AnimatedVisibility content, and the RowScope one is row content.
+ *
+ * Icons that stand alone as a control carry a spoken label, so that a screen reader can announce
+ * what they are for. The labels are Chinese literals, like the visible texts in this file. Visible
+ * text speaks for itself and gets a label only where it is made of symbols that can be read out
+ * ambiguously. detailsReportIcon carries none, because detailsReportText already names that action
+ * and a label would make it be announced twice.
  */
 @file:Suppress("all")
 
@@ -27,6 +33,8 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -34,18 +42,35 @@
 import com.lornera.app.v3.helper.Image
 import com.alrezo.tornado.R
 
+/**
+ * Gives an icon or a symbol the name that a screen reader announces for it.
+ *
+ * Only semantics are added, so size and drawing stay as they are. Other semantics of the element
+ * are kept as well: a Text with a label can still be found by the text it shows.
+ */
+private fun Modifier.spokenLabel(label: String): Modifier = this.semantics {
+    contentDescription = label
+}
+
+/**
+ * The arrow is the whole content of the slot, so its label is the only name it offers.
+ */
 internal val detailsBackIcon: @Composable () -> Unit = {
     Icon(
-        painter = painterResource(id = R.drawable.ic_baseline_arrow_back_ios_new_24)
-    )
-}
-/**
- * The size is fixed at 30.dp, so the icon does not take the drawable's intrinsic size.
+        painter = painterResource(id = R.drawable.ic_baseline_arrow_back_ios_new_24),
+        modifier = Modifier.spokenLabel("返回")
+    )
+}
+/**
+ * The size is fixed at 30.dp, so the icon does not take the drawable's intrinsic size. The label
+ * has no influence on that size.
  */
 internal val detailsMoreIcon: @Composable () -> Unit = {
     Icon(
         painter = painterResource(id = R.drawable.icon_more),
-        modifier = Modifier.size(30.dp)
+        modifier = Modifier
+            .size(30.dp)
+            .spokenLabel("更多")
     )
 }
 /**
@@ -96,9 +121,14 @@
 internal val detailsReportText: @Composable () -> Unit = {
     Text(text = "举报")
 }
+/**
+ * The sign is shared by more than one currency, so the label names the one that is meant. The
+ * sign itself stays the visible text.
+ */
 internal val detailsYuanText: @Composable () -> Unit = {
     Text(
         text = "¥",
+        modifier = Modifier.spokenLabel("人民币"),
         color = colorResource(id = R.color.red)
     )
 }
@@ -109,12 +139,23 @@
     )
 }
 /**
+ * Bounds named by detailsAmountRangeText, in yuan. They only feed that hint, once for the text it
+ * shows and once for its spoken label. Nothing here checks an entered amount against them.
+ */
+private const val AMOUNT_RANGE_MIN = 1
+private const val AMOUNT_RANGE_MAX = 1000
+
+/**
  * This uses the same red as the neighbouring amount labels but at alpha 0.3f, so it draws lighter
  * than the labels in full red.
+ *
+ * The hyphen can be read out as a minus sign or skipped, so the label spells the range in words.
+ * Text and label are built from the same bounds and cannot drift apart.
  */
 internal val detailsAmountRangeText: @Composable () -> Unit = {
     Text(
-        text = "1-1000",
+        text = "$AMOUNT_RANGE_MIN-$AMOUNT_RANGE_MAX",
+        modifier = Modifier.spokenLabel("$AMOUNT_RANGE_MIN 到 $AMOUNT_RANGE_MAX 元"),
         color = colorResource(id = R.color.red).copy(alpha = 0.3f)
     )
 }
@@ -131,23 +172,35 @@
                     fontSize = 13.sp
                 )
 }
+/**
+ * The label names the action and not the state, so it fits whether or not a refresh is running.
+ */
 internal val detailsRefreshIcon: @Composable () -> Unit = {
     Icon(
         painter = painterResource(id = R.drawable.ic_outline_refresh_24),
+        modifier = Modifier.spokenLabel("刷新"),
         tint = colorResource(id = R.color.green_v5)
     )
 }
 // Placeholder content that draws nothing.
 internal val detailsEmptyContent: @Composable () -> Unit = {}
+/**
+ * The label says only that something closes. What closes depends on where the icon is placed.
+ */
 internal val detailsCloseIcon: @Composable () -> Unit = {
     Icon(
         painter = painterResource(id = R.drawable.ic_baseline_close_24),
+        modifier = Modifier.spokenLabel("关闭"),
         tint = colorResource(id = R.color.grey_v4)
     )
 }
+/**
+ * The label describes writing a comment, which the drawing alone does not tell a screen reader.
+ */
 internal val detailsAddCommentIcon: @Composable () -> Unit = {
     Icon(
         painter = painterResource(id = R.drawable.ic_baseline_add_comment_24),
+        modifier = Modifier.spokenLabel("发表评论"),
         tint = colorResource(id = R.color.white)
     )
 }
